The record of which objects were read while a result was calculated is unreliable. Asking for the same result repeatedly makes its record grow with duplicate entries, so memory use and the cost of every change check keep rising. If two tracers for one object are in use at once, the later one can displace what the earlier one recorded, and a change to a source object then goes unannounced. Each read object should be remembered once per result, whichever tracer reported it. Reads forgotten when a result is invalidated should stay forgotten. Notifications should otherwise work as before.

The bookkeeping here ties each calculated object to the objects read on its behalf, so that a change to any of them can be announced as a change to the result. Today that record lives inside the tracer: each `Handler` owns an `accessedObjects` list, and `idToHandler` maps an id to whichever `Handler` last registered itself. Both weaknesses come from storing the record in the tracer and not under the id.

The first is growth. `getTracer` returns the registered `Handler` if there is one, and `objectAccessed` appends to an `ArrayList` without checking whether the object is already there. The callers ask for a tracer on every request for a cached result, by passing `getTracer(id)` straight into `getCachedResult`. I infer that a cached function probably still reports its reads to the tracer, since otherwise dependencies would be lost on a cache hit. So a result that is redrawn often and rarely changes keeps collecting the same ids until something invalidates it.

Take a result X that reads A, requested three times with no change between. Under the present lines the list is A, A, A, and `updateIfAnyAccessedChanged` does four lookups to learn that an unrelated change does not concern X. After a thousand requests it does a thousand and one. With a set kept under X the content is just A, however many times it is requested.

The second weakness is loss. A `Handler` is registered only at its first access, so two calls to `getTracer(X)` made before either tracer has reported anything give two independent objects. If the first reports A, the map holds X with the list A. If the second then reports B, its `put` replaces the first, and the map holds X with only B. A change to A now finds nothing under X, and X is never announced, so a view would keep a stale value. With one set per id, the second tracer finds the set the first created, it becomes A and B, and a change to either reaches X.

A variant of this involves a tracer that outlives its registration. `fireObjectChanged` drops the entry for X before it tells the listeners. If a listener recalculates X at once, a new tracer registers, and if the old one then reports another read, it puts itself back with its old list and displaces the newer record. Looking the entry up by id on every access removes that possibility: a late report simply joins whatever is recorded for X at that moment.

I could keep the list in `Handler` and only add a `contains` check, but that cures the growth and leaves the displacement. Registering the `Handler` eagerly in `getTracer` would make simultaneous tracers share one object, but it would create entries for results that read nothing, and a dropped tracer could still put itself back. Making the map hold the sets and leaving `Handler` with nothing but its id settles both problems with less code. The entry is still created only at the first access, so results that read nothing cost nothing in the map.

One consequence deserves care. A tracer that is dropped in the middle of a calculation used to bring its earlier reads back on its next access; now only the later reads are recorded. Where the drop comes with a notification this is right, because the listeners are told that X changed and a recalculation records its reads afresh. `contentChanged` clears the map without announcing anything itself, so a calculation interrupted exactly there would rely on the listeners of the object set to ask again. That is probably what they do, but it still has to be checked.

The matching moves into the loop that walks the map. The condition stays what it was: an entry is affected if its own id is among the changed ones or if any object it read is. `Collections.disjoint` expresses the second half, and `Collections` is imported already. The entry is removed through the iterator, as now, and the key is taken before the removal. Affected ids still go into the same `changedObjects` set, which keeps each of them to one announcement per call. The check that a result does not trace itself stays ahead of the recording.

Since the map no longer holds handlers, its name and comment would mislead, so I rename it to `idToAccessed`, which touches the places that clear it or remove from it. The field is private, so no caller is affected. `getTracer` keeps its signature, though it now returns a new object each time. That is safe for callers that pass it directly into a calculation. I leave `getId` on `Handler`, because `AccessionTracer` may require it.

A test should obtain two tracers for X before either reports, let one report A and the other B, deliver a change of A through `objectChanged`, and expect X to be announced once the event queue has run. The same should hold for B. A second case should report A many times, change A, and expect one announcement of X. A third should invalidate X, report only B through the old tracer, and expect that a change of A no longer announces X, while a change of B does.

@@ -1,11 +1,12 @@
 package torn.omea.framework.models;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -113,20 +114,19 @@
     /* Obsluga trace'owania. */
 
     /**
-     * Mapa id obiektu, ktory mial wynik liczony na uzytek funkcjonow, z handlerami sledzacymi dostepy.
-     */
-    private final HashMap<OmeaObjectId, Handler> idToHandler = new HashMap<>();
+     * Mapa id obiektu, ktory mial wynik liczony na uzytek funkcjonow, na zbior id obiektow,
+     * do ktorych siegano przy liczeniu. Zbior jest wspolny dla wszystkich tracerow danego id.
+     */
+    private final HashMap<OmeaObjectId, Set<OmeaObjectId>> idToAccessed = new HashMap<>();
 
     /**
      * Zwraca tracer dla czesci funkcji, ktora liczy wynik <code>id</code>.
      */
     public AccessionTracer getTracer(OmeaObjectId id) {
-        final Handler handler = idToHandler.get(id);
-        return handler != null ? handler : new Handler(id);
+        return new Handler(id);
     }
 
     private class Handler implements AccessionTracer {
-        private ArrayList<OmeaObjectId> accessedObjects = null;
         private final OmeaObjectId id;
 
         public OmeaObjectId getId() {
@@ -146,37 +146,22 @@
             // W takim wypadku czyli to ze sledzi sam siebie i trzyma siebie
             // w tracerze prowadzi do jeszcze gorszych glupot niz czyszczenie
             // tracera co liczy wynik funkcji.
+            // Wpis powstaje dopiero przy pierwszym dostepie. Szukamy go za
+            // kazdym razem, bo od poprzedniego dostepu mogl zostac usuniety
+            // albo zalozony przez inny tracer.
+            Set<OmeaObjectId> accessedObjects = idToAccessed.get(id);
             if (accessedObjects == null) {
-                accessedObjects = new ArrayList<>(2);
-            }
-            // Handler jest rejestrowany dopiero przy pierwszym dostepie.
-            idToHandler.put(id, this);
+                accessedObjects = new HashSet<>(4);
+                idToAccessed.put(id, accessedObjects);
+            }
             accessedObjects.add(objectToListen);
         }
-
-        public boolean updateIfAnyAccessedChanged(Collection<OmeaObjectId> changedIds, Iterator<Handler> useIteratorIfRemove) {
-            if (changedIds.contains(id)) {
-                useIteratorIfRemove.remove();
-                return true;
-            }
-            if (accessedObjects == null) {
-                return false;
-            }
-            final int s = accessedObjects.size();
-            for (int i = 0; i < s; i++) {
-                if (changedIds.contains(accessedObjects.get(i))) {
-                    useIteratorIfRemove.remove();
-                    return true;
-                }
-            }
-            return false;
-        }
     }
 
     /* Rozgloszenia o zmianach. */
 
     public void fireObjectChanged(OmeaObjectId id) {
-        idToHandler.remove(id);
+        idToAccessed.remove(id);
         changesSupport.fireObjectChanged(id);
     }
 
@@ -184,7 +169,7 @@
      * Czysci trasy i rozglasza zmiane wszystkich czesci.
      */
     public void fireAllObjectsChanged() {
-        idToHandler.clear();
+        idToAccessed.clear();
         changesSupport.fireAllObjectsChanged();
     }
 
@@ -199,15 +184,17 @@
                 changedObjects.add(id);
             }
         }
-        Iterator<Handler> handlerIterator = idToHandler.values().iterator();
-        while (handlerIterator.hasNext()) {
-            final Handler handler = handlerIterator.next();
-            if (handler
-                    .updateIfAnyAccessedChanged(ids, handlerIterator)) {
+        Iterator<Map.Entry<OmeaObjectId, Set<OmeaObjectId>>> entryIterator
+                = idToAccessed.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            final Map.Entry<OmeaObjectId, Set<OmeaObjectId>> entry = entryIterator.next();
+            final OmeaObjectId id = entry.getKey();
+            if (ids.contains(id) || !Collections.disjoint(ids, entry.getValue())) {
+                entryIterator.remove();
                 if (changedObjects == null) {
                     changedObjects = new HashSet<>(5);
                 }
-                changedObjects.add(handler.getId());
+                changedObjects.add(id);
             }
         }
         if (changedObjects != null) {
@@ -221,7 +208,7 @@
      * Delegacja notyfikacji o zmianach.
      */
     public void contentChanged() {
-        this.idToHandler.clear();
+        this.idToAccessed.clear();
     }
 
     /* Delegacja notyfikacji o zmianach do rozglaszajacej czesci. */
@@ -230,7 +217,7 @@
     }
 
     public void objectRemoved(OmeaObjectId object) {
-        this.idToHandler.remove(object);
+        this.idToAccessed.remove(object);
     }
 
     public void transactionCommited(final TransactionNotice notice) {
